Loading a CIP record for the edit form fails outright when the record has no date of birth, no anniversary or no visitable locations, because those keys are treated as mandatory. Such records are plausible, since these details are often not yet known. The form should open for them anyway, with the dates left blank and no locations preselected.

Right now the constructor reads `dob` and `anniversary` with `getString` and the locations with `getJSONArray`. Both throw a JSONException as soon as the key is missing, so one omitted optional detail makes the whole record unusable. The class already treats a date as optional in one sense: `parseDate` returns null for text it cannot parse. Only a value that is missing altogether is rejected. The form probably also copes with absent dates already, because CipFormView checks `getDob()` and `getAnniversary()` for null before it formats them. The model is stricter than its only consumer needs.

I want the three keys to be optional and nothing else to change. I use `json.has(key)` before the existing getters rather than switching to `optString` or `optJSONArray`. The opt variants also swallow a value of the wrong type. For example, `optJSONArray` gives null for a `locations` that is a string, and that would quietly turn malformed data into an empty selection. With `has`, a present key still goes through `getString` or `getJSONArray` exactly as today, so type errors and parse behaviour stay the same. Only absence becomes acceptable. The date handling moves into a small helper that takes the object and the key. Dob and anniversary then share one rule, and `parseDate` keeps its single job.

For missing locations I assign an empty `VisitableLocation` array rather than null. `getLocations` returns the field directly, and `getSelectedLocationIds` already loops over `locations.length`. With an empty array it yields an empty id array, as its comment already promises, and the adapter receives two empty arrays instead of a null. Because `locations` is final, it is assigned in both branches of an if/else. The loop that fills the array moves inside the branch where the JSON array exists. The constructor comment now lists which keys are required and which may be left out. The `getLocations` comment also says the array is never null.

Two examples. A record with name, email, phone, hospital and category 2, but with no `dob`, `anniversary` or `locations`, currently fails with a JSONException on the missing locations key. After the change it builds a model with null dob, null anniversary, an empty locations array, and an empty result from `getSelectedLocationIds`. A record with `"dob":"1980-04-12"` and locations with ids 7 and 9 gives the same 12 April 1980 Date and the ids 7, 9 both before and after. The same holds for `"dob":"unknown"`, which still becomes null through `parseDate`.

Tests should pin down several cases. Each of the three keys missing on its own gives null or empty. A present `locations` that is not an array still throws. An unparsable date string still gives null. A complete record keeps its current values and location order. Name, email, phone, hospital and category stay required, and a record missing any of them should still throw.

@@ -30,8 +30,10 @@
 
 
     /**
-     * The name, email, phone, hospital, category, locations, dob and anniversary keys are all
-     * required. A date string that does not parse becomes null instead of failing the constructor.
+     * The name, email, phone, hospital and category keys are required. The dob, anniversary and
+     * locations keys may be left out: a missing date becomes null and missing locations become an
+     * empty array. A date string that does not parse also becomes null instead of failing the
+     * constructor.
      */
     public CipModel(JSONObject json) throws JSONException {
         this.name = json.getString("name");
@@ -39,13 +41,27 @@
         this.phone = json.getString("phone");
         this.associated_hospital = json.getString("associated_hospital");
         this.category = json.getInt("category");
-        JSONArray locationsArray = json.getJSONArray("locations");
-        this.locations = new VisitableLocation[locationsArray.length()];
-        this.dob = parseDate(json.getString("dob"));
-        for (int i = 0; i < locationsArray.length(); i++) {
-            this.locations[i] = new VisitableLocation(locationsArray.getJSONObject(i));
+        if (json.has("locations")) {
+            JSONArray locationsArray = json.getJSONArray("locations");
+            this.locations = new VisitableLocation[locationsArray.length()];
+            for (int i = 0; i < locationsArray.length(); i++) {
+                this.locations[i] = new VisitableLocation(locationsArray.getJSONObject(i));
+            }
+        } else {
+            this.locations = new VisitableLocation[0];
         }
-        this.anniversary = parseDate(json.getString("anniversary"));
+        this.dob = optDate(json, "dob");
+        this.anniversary = optDate(json, "anniversary");
+    }
+    /**
+     * Returns null when the key is absent, otherwise reads its value as a string and parses it
+     * like parseDate.
+     */
+    private Date optDate(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return parseDate(json.getString(key));
     }
     /**
      * Uses a new SimpleDateFormat on each call and returns null when the text cannot be parsed
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Returns the model's own array, not a copy.
+     * Returns the model's own array, not a copy. It is empty, never null, when the record has no
+     * locations key.
      */
     public VisitableLocation[] getLocations() {
         return locations;
